When a patch is refused because the device has too little memory or too little free storage, the report message only says "memory limited" or "insufficient ROM space". It doesn't say what the device had or what was required, so a report can't distinguish a device just short of the limit from one far below it, or from one whose storage could not be read at all. Please have these two messages also carry the measured and required values from the check that refused the patch. Existing wording should stay at the front, and error codes and pass/fail decisions must not change.

The precondition check knows everything a useful report would need, and then throws it away. It compares `memoryClass` against 45 and returns -7, or asks `hasEnoughSpace` about `patchFileSize` and returns -6. The only thing that leaves the method is the integer. When that integer is later turned into text, -7 becomes "check patch file error: memory limited" and -6 becomes "check patch file error: insufficient ROM space", whatever the numbers were.

The storage case loses the most. `hasEnoughSpace` returns false for two different reasons: the free space is not above the target, or reading `StatFs` threw and the total was zeroed in the catch block. Both end as -6 with the same sentence. Someone reading a report would probably assume a full disk, although the device may simply have failed to answer. I want the message to separate these two.

`WbgPatchListener` obtains the code from `checkPatchPrecondition`, passing 62914560 as the size, while `WbgLoadReporter` passes an `errorCode` to `getPatchErrorMessage`. The text is therefore built from the code alone, at the request of a different class from the one that asked for the check. Changing the return type or adding a parameter to the message method would push the work onto both callers. I would rather keep both signatures and let this class remember why its last check failed, which fits a class that already holds static shared state such as `needKill`.

Re-reading the storage at message time would avoid the remembered state, but it is wrong on two counts. Free space can change between the check and the report, so the message could show a figure that would have passed. It also cannot work for memory, because the memory class arrives as an argument and is gone by then. The values have to be captured at the moment of the decision.

For the same reason the check must read storage only once. If it called `hasEnoughSpace` and then fetched the figure separately for the text, the two readings could disagree. So I split the reading out into `getAvailableRomSpace`, which returns the free bytes or `UNKNOWN_SPACE`, and put the comparison in `isSpaceEnough`. The check takes one reading, judges it and records that same number. `hasEnoughSpace` stays public with its signature and combines the two helpers.

The comparison needs care. Today's result is false whenever the total is zero, regardless of the target. With -1 standing for unknown, a bare "available greater than target" would wrongly succeed for a target below -1. Nobody should pass such a target, but the public method answers false there now, so `isSpaceEnough` tests for `UNKNOWN_SPACE` explicitly before comparing. The comparison itself stays strict: exactly 62914560 bytes free against a target of 62914560 is still a refusal. That is why the text says "required more than" rather than "required", which would look contradictory when both numbers are equal.

What is remembered is a code together with its detail, in one small immutable object behind a volatile field. Two separate static fields could be seen half updated if the check and the report run on different threads; with a single reference the reader gets either a complete failure or none. The field is cleared at the start of every check, so a check that passes leaves nothing behind to decorate a later message.

The code is stored alongside the text because the message method can be asked about any code at any time. If the last check failed on memory and somebody asks for the -6 message, appending a memory class to a storage sentence would mislead. `withFailureDetail` therefore adds the detail only when the stored code equals the requested one, and otherwise returns the plain sentence. The same fallback covers a report produced before any check has run, or in a process other than the one that did the checking. Only the -7 and -6 branches use it.

Take a device with memory class 32. The check returns -7 today and still will, without touching storage. The message goes from "check patch file error: memory limited" to "check patch file error: memory limited (memory class 32, required at least 45)". The threshold moves into `MIN_MEMORY_CLASS`, so the comparison and the text cannot drift apart; 45 itself still passes.

Now take memory class 256 with 10240 available blocks of 4096 bytes, which is 41943040 bytes, against the required 62914560. The code is -6 before and after. The message becomes "check patch file error: insufficient ROM space (available 41943040 bytes, required more than 62914560 bytes)". If `StatFs` throws instead, the code is again -6, but the text reads "available unknown", which makes the second cause recognisable. I keep raw bytes rather than rounding to megabytes, because rounding would hide precisely the near misses this is meant to expose.

The visible difference for callers is the longer text for those two codes. The old sentence is kept unchanged as the prefix, so a search by prefix or substring still matches. Anything comparing the whole string for equality, or grouping reports by the exact message, would notice; I should check what `WbgLoadReporter` does with the text and whether whatever receives the reports groups on it. The integer codes are the better key for grouping and they are unaffected.

A test should pin the exact -7 message after a check with memory class 32, and the plain sentence when -6 is requested straight after that. It should cover a passing check following a failing one, after which both messages are plain again. With a stubbed `StatFs` it should also cover free space equal to the target, one byte above it, and a constructor that throws, asserting both the returned code and the text. Finally, `hasEnoughSpace` should still answer false for a negative target when storage is unreadable, since that is the one result the new sentinel could have disturbed.

@@ -24,6 +24,20 @@
     public static boolean needKill;
 
     /**
+     * 补丁所需的最小内存类型
+     */
+    private static final int MIN_MEMORY_CLASS = 45;
+
+    /**
+     * 无法读取ROM剩余空间时的返回值
+     */
+    private static final long UNKNOWN_SPACE = -1;
+
+    // Why the most recent checkPatchPrecondition call failed, or null if it passed. The code and
+    // its detail sit in one immutable object so that a reader never sees a mix of two checks.
+    private static volatile PreconditionFailure lastFailure;
+
+    /**
      * Check Patch前的环境检测
      * @param patchFileSize 所需的ROM剩余空间
      * @param memoryClass 内存类型
@@ -31,15 +45,23 @@
      */
     public static int checkPatchPrecondition(long patchFileSize, int memoryClass) {
         int result = 0;
+        lastFailure = null;
         // Memory is checked first, so a memory class of 32 returns -7 without querying storage,
         // even when there is enough space.
-        if (memoryClass < 45) {
+        if (memoryClass < MIN_MEMORY_CLASS) {
             result = -7;
+            lastFailure = new PreconditionFailure(result,
+                    "memory class " + memoryClass + ", required at least " + MIN_MEMORY_CLASS);
             return result;
         }
 
-        if (!hasEnoughSpace(patchFileSize)) {
+        // Storage is read once, so the recorded figure is the one that was judged.
+        long availableSpace = getAvailableRomSpace();
+        if (!isSpaceEnough(availableSpace, patchFileSize)) {
             result = -6;
+            lastFailure = new PreconditionFailure(result, "available "
+                    + (availableSpace == UNKNOWN_SPACE ? "unknown" : availableSpace + " bytes")
+                    + ", required more than " + patchFileSize + " bytes");
         }
 
         return result;
@@ -47,6 +69,17 @@
 
     // 返回当前ROM剩余空间是否足够
     public static boolean hasEnoughSpace(long targetSize) {
+        return isSpaceEnough(getAvailableRomSpace(), targetSize);
+    }
+
+    private static boolean isSpaceEnough(long availableSpace, long targetSize) {
+        // Unknown space counts as insufficient. The comparison is strict: with exactly 60 MiB free
+        // and a 60 MiB target, the result is false.
+        return availableSpace != UNKNOWN_SPACE && availableSpace > targetSize;
+    }
+
+    // 返回当前ROM剩余空间（字节），无法读取时返回 UNKNOWN_SPACE
+    private static long getAvailableRomSpace() {
         long avaliableRomLength = 0;
         long romTotalLength = 0;
         try {
@@ -56,13 +89,10 @@
             avaliableRomLength = statFs.getAvailableBlocks() * ((long) statFs.getBlockSize());
             romTotalLength = statFs.getBlockCount() * ((long) statFs.getBlockSize());
         } catch (Exception e) {
-            // On failure the total is zeroed so the method returns false, treating unknown space
-            // as insufficient.
+            // On failure the total is zeroed so the method reports the space as unknown.
             romTotalLength = 0;
         }
-        // The comparison is strict: with exactly 60 MiB free and a 60 MiB target, the result is
-        // false.
-        return romTotalLength != 0 && avaliableRomLength > targetSize;
+        return romTotalLength != 0 ? avaliableRomLength : UNKNOWN_SPACE;
     }
 
     // 根据补丁错误信息判断是否为Xposed框架引起
@@ -101,9 +131,9 @@
             case -8:
                 return "check patch file error: patch already applied, stop patching";
             case -7:
-                return "check patch file error: memory limited";
+                return withFailureDetail(errorCode, "check patch file error: memory limited");
             case -6:
-                return "check patch file error: insufficient ROM space";
+                return withFailureDetail(errorCode, "check patch file error: insufficient ROM space");
             case -4:
                 return "check patch file error: patch in service, patch service can not send request";
             case -2:
@@ -114,4 +144,27 @@
                 return "check patch file error: undefined error";
         }
     }
+
+    // 在错误消息后附加最近一次环境检测的实际值
+    private static String withFailureDetail(int errorCode, String message) {
+        PreconditionFailure failure = lastFailure;
+        // A detail recorded for another code says nothing about this one, so it is left out.
+        if (failure == null || failure.errorCode != errorCode) {
+            return message;
+        }
+        return message + " (" + failure.detail + ")";
+    }
+
+    /**
+     * 环境检测失败的错误码及实际值
+     */
+    private static class PreconditionFailure {
+        final int errorCode;
+        final String detail;
+
+        PreconditionFailure(int errorCode, String detail) {
+            this.errorCode = errorCode;
+            this.detail = detail;
+        }
+    }
 }
